The profile tests cover following only halfway. After the confirmed unfollow they check the flipped status on screen, but never that the server dropped the profile from the viewer's attention list. Cancelling the confirmation dialog is not tested at all, so an unfollow on "no" would go unnoticed. Nothing checks that a freshly opened profile shows a follow stored earlier, or that its first tap then asks to unfollow. The follow control's round trip should be pinned down in all three cases, against both the screen and the server.

Today the first test follows and unfollows in one sequence. The first tap on img_attention is awaited until profile.userInfo.isStatus() is true. The server's Getattention list for viewer 10004 is then checked for "Lily". The second tap opens a confirmation dialog whose positive button is clicked, and the test awaits !profile.userInfo.isStatus(). That is where it stops. Server state is asserted after the follow but not after the unfollow.

So a screen that flips its status locally without sending the unfollow request would still pass. The file's own header says it checks server state read back over HTTP for follows, and that only holds for half of the round trip.

The same code has two other gaps. The dialog has a second answer that no test uses. If the screen unfollowed whichever button was pressed, or on dismissal, nothing would catch it. And isStatus is only ever seen flipping inside one activity instance. No test checks that the follow state comes from the server when a profile is opened. A screen that always starts as "not following" would pass every current test.

I want all three paths covered without copying the tap-and-dialog sequence four times. So I pull the gestures into small helpers beside the existing text helper. tapFollow clicks img_attention and awaits userInfo.isStatus(). tapUnfollow clicks img_attention and then clicks a given button of the latest AlertDialog, the same cast of ShadowDialog.getLatestDialog() the test uses now. It takes the button as the AlertDialog constant, BUTTON_POSITIVE or BUTTON_NEGATIVE, rather than a boolean, so each call names the answer it gives. follows(viewerId) wraps the Getattention read and its contains("Lily") check. The first test's assertTrue then reads as a plain statement, and the new assertFalse after the unfollow mirrors it.

Another option was one large test that follows, cancels, reopens and unfollows in a row. I prefer separate tests. Each needs its own FreshServer, which the rule gives every test method, so a failure in the cancel path does not hide the reopen result. It also keeps the existing first test about what it already covers: visit, follow, chat and call.

The cancel test has a timing trap. The follow requests are asynchronous, which is why the file uses Servers.await after the follow and unfollow taps. Right after the negative click, a wrongly sent unfollow may not have landed yet. So an immediate assertTrue(profile.userInfo.isStatus()) and a server read could both pass by accident. Awaiting the absence of a change is not possible. So after the cancel I open the profile again through the open helper. Open waits until userInfo has arrived from the server, so the reopened screen's status reflects what the server holds after any request from the cancel. I still assert the old screen's status and follows("10004") directly, since those are cheap and catch the synchronous mistakes.

I also considered asserting that the dialog is no longer showing after the negative click. The support AlertDialog dismisses on any button click by default, so that would test the library rather than this screen. I leave it out.

The reopen test starts from a fresh server where tom does not follow Lily. The first test already relies on that when its first tap follows. So I can assert !first.userInfo.isStatus() before tapping, which makes the later true a real change. After tapFollow on the first activity, a second open("10001") builds a new PodCastDetailsActivity. It must show isStatus() true as loaded. Its first tap must then bring up the confirmation dialog, because only then does tapUnfollow with BUTTON_POSITIVE lead to !again.userInfo.isStatus(). If the fresh screen thought it was not following, the tap would follow again and the await for false would time out. Last, follows("10004") must be false, closing the round trip on the server side.

The values in the new and old flows compare like this. Today, after the confirmed unfollow, the test ends with userInfo.isStatus() false and nothing said about the server. A screen that never sent the request would leave "Lily" in 10004's attention list and still pass. With the new lines, the same run must also give follows("10004") == false, so that screen fails. In the cancel case the end state must be isStatus() true on the old screen, true on the reopened one, and follows("10004") true. A screen that unfollowed on BUTTON_NEGATIVE would give false on the reopened screen and in the server list.

Edge cases are mostly about the helpers. tapFollow must only be called when the screen is not following, or its await would pass at once while the tap actually unfollowed. tapUnfollow must only be called while following, or getLatestDialog could return null or an older dialog. The doc comments state those preconditions, and every call site respects them. follows still matches on the name "Lily", as the current assertion does. I keep that rather than matching an id, because I do not want to assume how the attention list encodes the followed user's id.

Nothing outside this test class changes. The helpers are private, the test method names are new, and the existing assertions all remain. The old direct assertTrue on the Getattention response becomes the same check through follows. The comment on the second tap is extended to mention the server list, since the test now also asserts that.

@@ -59,6 +59,26 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    /** Whether the attention list of the viewer with this id on the server contains the profile. */
+    private boolean follows(String viewerId) throws Exception {
+        return server.get("/api/Userinterface/Getattention?UserId=" + viewerId).contains("Lily");
+    }
+
+    /** Taps the follow control while not following and waits until the profile shows the follow. */
+    private static void tapFollow(PodCastDetailsActivity profile) throws Exception {
+        profile.findViewById(R.id.img_attention).performClick();
+        Servers.await(() -> profile.userInfo.isStatus());
+    }
+
+    /**
+     * Taps the follow control while following and answers the confirmation dialog with the given
+     * button: AlertDialog.BUTTON_POSITIVE unfollows, AlertDialog.BUTTON_NEGATIVE keeps the follow.
+     */
+    private static void tapUnfollow(PodCastDetailsActivity profile, int button) {
+        profile.findViewById(R.id.img_attention).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void anchorProfileShowsHerRecordsTheVisitFollowsChatsAndCalls() throws Exception {
         // The viewer is a different user than the profile owner, so a visit is recorded and the
@@ -75,14 +95,13 @@
 
         // The first tap follows: the viewer's attention list on the server then contains the
         // profile.
-        profile.findViewById(R.id.img_attention).performClick();
-        Servers.await(() -> profile.userInfo.isStatus());
-        assertTrue(server.get("/api/Userinterface/Getattention?UserId=10004").contains("Lily"));
+        tapFollow(profile);
+        assertTrue(follows("10004"));
         // The second tap unfollows only after a confirmation dialog, so its positive button must
-        // be clicked before the status flips back.
-        profile.findViewById(R.id.img_attention).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // be clicked before the status flips back, and the server list must then drop the profile.
+        tapUnfollow(profile, AlertDialog.BUTTON_POSITIVE);
         Servers.await(() -> !profile.userInfo.isStatus());
+        assertFalse(follows("10004"));
 
         profile.findViewById(R.id.img_message).performClick();
         // The chat is started from the activity, and the intent is identified by its URI with
@@ -106,6 +125,22 @@
     }
 
     @Test
+    public void cancellingTheUnfollowDialogKeepsTheFollow() throws Exception {
+        server.login("13900000001", "tom123");
+        PodCastDetailsActivity profile = open("10001");
+        tapFollow(profile);
+        // Answering the confirmation with its negative button must leave both the screen and the
+        // server list as they were.
+        tapUnfollow(profile, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(profile.userInfo.isStatus());
+        assertTrue(follows("10004"));
+        // A wrongly sent unfollow could still be on its way, so the profile is opened again, which
+        // waits for the state the server holds now.
+        PodCastDetailsActivity again = open("10001");
+        assertTrue(again.userInfo.isStatus());
+    }
+
+    @Test
     public void shortOfGoldOpensTheRechargePopupAndItsPayPage() throws Exception {
         // This user has too little gold for the voice call, so the tap opens the recharge popup
         // instead of a call.
@@ -153,4 +188,19 @@
         assertEquals("Rose", ((TextView) rose.findViewById(R.id.tv_gift_name)).getText().toString());
         assertEquals("12", ((TextView) rose.findViewById(R.id.tv_gift_num)).getText().toString());
     }
+
+    @Test
+    public void followStateIsLoadedFromTheServerWhenTheProfileIsOpenedAgain() throws Exception {
+        server.login("13900000001", "tom123");
+        PodCastDetailsActivity first = open("10001");
+        assertFalse(first.userInfo.isStatus());
+        tapFollow(first);
+        // A fresh screen for the same profile has to show the follow it got from the server, and
+        // its first tap then asks for confirmation instead of following again.
+        PodCastDetailsActivity again = open("10001");
+        assertTrue(again.userInfo.isStatus());
+        tapUnfollow(again, AlertDialog.BUTTON_POSITIVE);
+        Servers.await(() -> !again.userInfo.isStatus());
+        assertFalse(follows("10004"));
+    }
 }
